After a settle ScanEvent closes the camera, only onResume brings it back with a full restart. If the scan page becomes visible again through the visible hint, for example by switching tabs, only the preview is resumed on a closed camera, and scanning stays dead until some later onResume. Both paths should make the same restart-or-resume decision so the camera always comes back.

The ScanEvent subscriber calls stopCamera and sets isSettleResume. stopCamera closes the camera completely, not just the preview. Only onResume reads that flag. When it is set, onResume clears it, calls startCamera(true) and reruns initSoft. The visible-hint handler in setUserVisibleHint ignores the flag. On a visible transition, once isFirstCreate has been consumed, it always calls startCamera(false), which only calls resumeCameraPreview. In a paged container the fragment is probably shown and hidden through this hint without any onResume. So if the camera was closed by a ScanEvent, the page comes back with a dead camera and the flag still pending.

Take isSettleResume = true and isFirstCreate = false, then a call to setUserVisibleHint(true). Today that calls startCamera(false), isSettleResume stays true, and nothing reopens the camera until the next onResume. With the new lines the same call goes through startCamera(true) and initSoft, and clears isSettleResume. When the flag is false, both hooks behave as before: they call startCamera(false) and do nothing else on the resume step.

I move the decision into one private helper that both onResume and the visible branch of setUserVisibleHint call, so the two paths cannot drift apart again. Another option is for the subscriber to restart the camera itself right after stopping it. That would defeat the point of stopping it, which is probably to free the camera while the settle flow runs elsewhere. A third option is to set isFirstCreate or another flag to force onResume. That doesn't help, because onResume may not come at all on a page switch. The helper keeps the existing order: clear the flag, start the camera fully, then initSoft, exactly as onResume does today.

Edge cases: startCamera still returns quietly when mZXingScannerView is null, and when the camera permission is missing it only sets the background color and shows the hint view. A visible hint that comes before initScanner only clears a flag, and the flag can only be set once EventBus registration has happened, which subclasses do after initScanner. The first visible hint is still skipped by isFirstCreate, unchanged. If onResume runs after the hint has already done the restart, the flag is false by then, so onResume only resumes the preview. The camera is never started twice. The receiver registration in onResume and everything in onPause stay as they are. The javadoc on isSettleResume says only "the next onResume" performs the restart, which becomes false, so I update it to name both hooks.

A test should build a scan fragment, post a ScanEvent through getScanEvent, then call setUserVisibleHint(true) with isFirstCreate already false. It should assert that isSettleResume is false afterwards. A second case should pin down that onResume with the flag unset still only resumes the preview and leaves the flag false.

@@ -67,8 +67,9 @@
      */
     protected boolean blockAnalyze = false;
     /**
-     * Set by the ScanEvent subscriber after it fully stops the camera, so the next onResume
-     * restarts the camera instead of only resuming the preview.
+     * Set by the ScanEvent subscriber after it fully stops the camera, so the next onResume or
+     * visible hint, whichever comes first, restarts the camera instead of only resuming the
+     * preview.
      */
     protected boolean isSettleResume = false;
     /**
@@ -139,9 +140,9 @@
                 isFirstCreate = false;
                 return;
             }
-            // Only the preview is resumed here, since hiding the fragment only stops the preview
-            // and leaves the camera open.
-            startCamera(false);
+            // Hiding the fragment only stops the preview, but a ScanEvent may have closed the
+            // camera meanwhile, so the same restart check as onResume is applied.
+            resumeScanning();
         } else {
             stopCameraPreview();
         }
@@ -150,8 +151,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A ScanEvent closed the camera with stopCamera, so resuming the preview is not enough and
-        // a full restart is done.
+        resumeScanning();
+        // The receiver is active only between onResume and onPause.
+        registerReceiver();
+    }
+
+    /**
+     * When a ScanEvent closed the camera with stopCamera, resuming the preview is not enough and a
+     * full restart is done. Otherwise only the stopped preview is resumed.
+     */
+    private void resumeScanning() {
         if (isSettleResume) {
             isSettleResume = false;
             startCamera(true);
@@ -159,8 +168,6 @@
         } else {
             startCamera(false);
         }
-        // The receiver is active only between onResume and onPause.
-        registerReceiver();
     }
 
     @Override
